Decryption gives back only the plaintext. Several keyset entries may be tried, but the caller never learns which one worked, or whether it is the entry encryption uses now. After the current entry changes, there is no way to tell which stored ciphertexts still depend on an older one. Callers should be able to get the entry's id and whether it is current along with the plaintext. They should also be able to bring an old ciphertext up to the current entry in one step, with already current input returned untouched. Existing encryption and decryption must behave as they do today.

The method b makes two passes over keyset entries. For input longer than 5 bytes it tries the entries that match the first 5 bytes, and after that the entries listed under ProfileSettings.DEFAULT on the whole input. In both passes the loop variable cacheEntry is in hand at the moment of success, and then return decrypted drops it. The one fact a caller needs for moving data between entries is known inside the loop and lost on the way out.

That matters because, as the header comment says, encryption always takes the entry in keysetHandle.secondary, while decryption accepts any matching entry. Once a different entry becomes current, older ciphertexts keep decrypting, which is right, but nothing distinguishes them from fresh ones. Someone who wants to retire an old entry has to re-encrypt everything blindly, or work out the prefix rules outside this class.

Comparing the first 5 bytes of a ciphertext with the current entry's payload looks like a cheap alternative. I reject it because the DEFAULT pass exists: those entries are given the full input, so there may be no prefix to read, and a chance match on the leading bytes proves nothing. A prefix match is not a success either, since the first loop already catches the case where a matching entry cannot decrypt and logs it. Only a decryption that succeeded identifies the entry.

So the existing search becomes decryptWithKey, which returns a small Decryption value holding the plaintext, the keyId of the entry that worked and a current flag. The method b calls it and hands back the plaintext. I prefer this to a second copy of the two loops, because the order of the passes and the treatment of failures then stay in one place and the two methods cannot drift apart.

The signature of b stays exactly as it is, without a throws clause. The search still ends in Preconditions6.fail with "decryption failed", followed by return null. I expect fail always throws, but the present code is written to return null if it does not, so b passes a null result through as null, and reencrypt does the same.

The flag compares the keyId of the entry that succeeded with the keyId of the entry in secondary. Comparing the objects themselves would be stricter, but it relies on the keyset handing out the very same CacheEntry instance from both places, which I would have to check. If it does not, every ciphertext would look old forever. Ids are probably unique within a keyset, and that assumption is worth confirming where keysets are built.

There is one trap in having b go through the shared path. Today the search never touches secondary, so a keyset without a current entry can still decrypt. The describe helper therefore checks for null and reports current as false in that case. Without that check, b could start failing for a decrypt-only keyset, which would be a regression in a method that is supposed to stay the same.

On top of this, reencrypt covers the step most callers would write themselves. It decrypts, returns the very same input array when the flag is true, and otherwise passes the plaintext and the same associated data to a. Returning the same array lets a caller skip a storage write with a plain reference check. It declares GeneralSecurityException because a can throw it. With no current entry, reencrypt has nothing to encrypt with and fails inside a, which seems fair, since the request cannot be met.

Take a keyset whose current entry has keyId 7 and an older prefixed entry with keyId 3, and a 25-byte ciphertext made under the older one. Under the present lines, b splits off 5 bytes, decrypts the remaining 20 and returns the plaintext, with no trace of the 3. Under the new lines b returns the same plaintext, decryptWithKey gives that plaintext with keyId 3 and current false, and reencrypt returns a fresh ciphertext under entry 7.

If the same plaintext was encrypted under entry 7 instead, b again returns just the plaintext, exactly as it would for entry 3. With the new lines decryptWithKey reports keyId 7 and current true, and reencrypt gives back the array it received. An input of 5 bytes or fewer still skips the first pass, so if it succeeds at all, the id reported comes from a DEFAULT entry.

Tests should pin down the id and flag for a current entry, an older prefixed entry and an older DEFAULT entry. They should check that reencrypt returns the identical array for current input, and that its output for older input decrypts to the same plaintext with current true. A keyset with a null secondary must still decrypt through b. Undecryptable input should fail in the same way through b, decryptWithKey and reencrypt.

@@ -4,6 +4,8 @@
  * payload. b() first handles input longer than 5 bytes: it looks up entries by the first 5 bytes
  * and tries each on the remaining bytes, logging failures. It then tries every entry listed under
  * ProfileSettings.DEFAULT on the whole input, and ends with Preconditions6.fail if none succeeds.
+ * The search itself lives in decryptWithKey(), which also reports the entry that succeeded.
+ * reencrypt() uses that report to move a ciphertext onto the entry in keysetHandle.secondary.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 	public final SnapshotTypefaceUtil fallbackPrimitive;
 	public final Listener2 keysetHandle;
 	public final SnapshotTypefaceUtil primitive;
+
+	/** A plaintext together with the keyset entry that recovered it. */
+	public static final class Decryption {
+		public final byte[] plaintext;
+		/** The keyId of the entry that decrypted the input. */
+		public final int keyId;
+		/**
+		 * True when that entry is the one a() encrypts with now. False means the ciphertext still
+		 * depends on another entry, or that the keyset has no entry to encrypt with.
+		 */
+		public final boolean current;
+
+		Decryption(byte[] plaintext, int keyId, boolean current) {
+			this.plaintext = plaintext;
+			this.keyId = keyId;
+			this.current = current;
+		}
+	}
 
 	public HybridCipher(Listener2 listener2) {
 		this.keysetHandle = listener2;
@@ -66,6 +86,32 @@
 
 	@Override
 	public final byte[] b(byte[] ciphertext, byte[] associatedData) {
+		Decryption decryption = decryptWithKey(ciphertext, associatedData);
+		return decryption == null ? null : decryption.plaintext;
+	}
+
+	/**
+	 * Returns a ciphertext under the entry a() encrypts with now. Input that already belongs to
+	 * that entry comes back as the same array; other input is decrypted and encrypted afresh with
+	 * the same associated data. Input that no entry decrypts fails as in b().
+	 */
+	public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData)
+			throws GeneralSecurityException {
+		Decryption decryption = decryptWithKey(ciphertext, associatedData);
+		if (decryption == null) {
+			return null;
+		}
+		if (decryption.current) {
+			return ciphertext;
+		}
+		return a(decryption.plaintext, associatedData);
+	}
+
+	/**
+	 * Decrypts exactly as b() does, and also tells which entry succeeded. Input that no entry
+	 * decrypts fails as in b().
+	 */
+	public final Decryption decryptWithKey(byte[] ciphertext, byte[] associatedData) {
 		Listener2 listener2 = this.keysetHandle;
 		// the first five bytes are the key prefix
 		if (ciphertext.length > 5) {
@@ -76,7 +122,7 @@
 				try {
 					byte[] decrypted = ((gf) cacheEntry.value).b(rawCiphertext, associatedData);
 					this.fallbackPrimitive.getClass();
-					return decrypted;
+					return describe(decrypted, cacheEntry);
 				} catch (GeneralSecurityException e) {
 					mf.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
 				}
@@ -88,7 +134,7 @@
 			try {
 				byte[] decrypted = ((gf) cacheEntry.value).b(ciphertext, associatedData);
 				this.fallbackPrimitive.getClass();
-				return decrypted;
+				return describe(decrypted, cacheEntry);
 			} catch (GeneralSecurityException ignored) {
 			}
 		}
@@ -96,4 +142,12 @@
 		Preconditions6.fail("decryption failed");
 		return null;
 	}
+
+	// Only a() needs an entry in secondary, so a keyset without one must still decrypt.
+	private Decryption describe(byte[] plaintext, CacheEntry used) {
+		CacheEntry currentEntry = (CacheEntry) this.keysetHandle.secondary;
+		int keyId = used.keyId;
+		boolean current = currentEntry != null && currentEntry.keyId == keyId;
+		return new Decryption(plaintext, keyId, current);
+	}
 }
